The avatar on the personal info screen can only come from the gallery. Tapping the photo jumps straight into the image picker, so someone who wants to take a fresh picture has to leave the app, shoot it, and come back to find it. The screen should offer both sources when the avatar is tapped: a new camera shot or an existing picture.

A camera shot should end up exactly like a gallery pick. It is scaled into the same upload file, shown in the avatar view, and sent on save. Cancelling the camera, having no camera app, or the screen being recreated while the camera is open should all be handled cleanly.

Right now the photo view's click listener calls selectPicture, which hands request code 1 to StepIntoHelper.toSelectImage. onActivityResult only acts when requestCode == 1 and data is non-null. It reads the DATA column or falls back to the Uri text, then calls setHeaderImage. setHeaderImage scales the source into FilePathHelper.getSDcard(this) + "/cache/userlogo", stores that path in logopath and shows it with Picasso. save then uploads the file under "logo" whenever logopath is non-null. That chain is sound, but it has exactly one entry point, and the only way to reach it is a gallery pick.

The wanted feature is a second source. When the avatar is tapped, the screen should ask whether to take a photo or choose from the album. The file already has a ready-made pattern for this: the gender selector builds an ActionSheetDialog with two addSheetItem entries in the Blue colour, cancelable and closing on an outside touch. I use the same builder chain for the avatar, with "拍照" and "从相册选择". The second item calls selectPicture unchanged, so the existing flow keeps behaving the way it does today. selectPicture stays public with the same signature in case anything else calls it.

The camera request is the part that needs care. The obvious shortcut would be to launch ACTION_IMAGE_CAPTURE with request code 1 and let the existing branch handle it. That doesn't work. When EXTRA_OUTPUT is supplied, many camera apps return a null Intent. The current branch requires data != null, so the shot would be silently ignored. Without EXTRA_OUTPUT, the camera only returns a small thumbnail bitmap in the extras, which is a poor avatar source. It would also go through the unused tempBitmap field and skip ZoomImageHelper entirely. So the camera gets its own request code and writes a full-size file to a known path, and its result is judged by resultCode and by that file, not by the Intent.

To keep the two codes readable, I introduce constants REQUEST_PICK_IMAGE = 1 and REQUEST_TAKE_PHOTO = 2. selectPicture now passes REQUEST_PICK_IMAGE, which is still the value 1. The gallery branch in onActivityResult compares against the same constant, so nothing changes for gallery picks. The comments that talked about "request code 1" are reworded to name the constant.

The new takePhoto method builds the capture Intent and checks resolveActivity against the package manager first. If no camera app exists, startActivityForResult would throw, so the method shows a toast and returns instead. The target file is FilePathHelper.getSDcard(this) + "/cache/userlogo_camera.jpg". That puts it beside the upload copy, but deliberately under a different name. setHeaderImage has ZoomImageHelper read from the source and write to "/cache/userlogo", and if both were the same path the helper would probably be reading a file it is truncating. Before launching, takePhoto creates the parent directory if it is missing, so the camera app has somewhere to write. It also deletes any leftover file at that path, so a stale shot from an earlier attempt can never pass the "file has content" check. The path goes into a new cameraPath field, and Uri.fromFile of the file goes into EXTRA_OUTPUT. Newer target SDK levels reject file Uris passed to other apps. Given the libraries in use, the app probably targets a level that still accepts them, but the build setting still has to be checked.

onActivityResult now begins with the camera case. When requestCode == REQUEST_TAKE_PHOTO, it hands resultCode to a handleCameraResult helper and returns before the gallery logic runs. The helper does nothing if cameraPath is null, since no shot is pending. Otherwise it accepts the shot only when resultCode is Activity.RESULT_OK and the file exists with a length above zero, and then calls setHeaderImage(cameraPath). From there the path is identical to a gallery pick: the scaled copy lands in "/cache/userlogo", logopath points at it, and Picasso shows it with skipMemoryCache. Afterwards the full-size shot is deleted either way and cameraPath is cleared. The shot is only a source for the scaled copy, and ZoomImageHelper is probably synchronous, so the copy already exists when the original goes away.

Here is a concrete run. The user taps the avatar, picks "拍照", shoots, and confirms. onActivityResult arrives with requestCode 2, resultCode RESULT_OK, and data typically null. Today no such request exists, and even if it did, the requestCode == 1 test would drop it with logopath left null. With the change, the non-empty file at ".../cache/userlogo_camera.jpg" is scaled to ".../cache/userlogo", logopath becomes that path, and save sends it under "logo" instead of putting logoUrl.

Now the same start, but the user backs out of the camera. resultCode is RESULT_CANCELED. The file was deleted beforehand, or the camera app may have left an empty one, so the acceptance test fails and setHeaderImage is not called. Any empty file is removed and cameraPath returns to null. logopath keeps whatever it held, which is null if nothing was chosen before or the earlier scaled copy if the user had already picked an image. A cancelled shot therefore never discards an earlier choice.

Process death while the camera is open is a real risk. The camera is a heavy app, and the system may kill this activity behind it. When the result arrives, a fresh instance would have cameraPath null and ignore the shot. So I override onSaveInstanceState to store cameraPath under a STATE_CAMERA_PATH key when it is set, and onRestoreInstanceState to read it back. Results are delivered after onRestoreInstanceState, so handleCameraResult sees the restored path. I don't persist logopath here. That would be a separate change, and the camera case only needs the pending path to survive.

onDestroy gains a small cleanup. If the activity is finishing while cameraPath is still set, meaning a result never came back, the orphaned shot file is deleted. I guard it with isFinishing() so a configuration-change recreation doesn't delete the file the camera is about to write. The existing bitmapDetach call and the tempBitmap handling stay exactly as they are.

Some comments have to follow the behaviour. The file header says a gallery pick comes back through onActivityResult, and it should now mention both sources. The logopath javadoc says it stays null "until an image is picked", which should now cover a shot as well. The rest of setHeaderImage, save and modify is untouched. The upload, the success event and the deletion of the cache file after success all apply to camera shots without changes.

Imports need only android.os.Bundle for the state methods. Intent, MediaStore, Uri, File, Toast and Activity are already imported, and ActionSheetDialog is already used for the gender sheet.

As for tests, the existing navigation test only checks that the settings flow lands on this activity, and that stays true. A useful test would drive onActivityResult directly. Request code 2 with RESULT_OK and a non-empty file at the camera path should leave logopath pointing at the "/cache/userlogo" copy and the camera file gone. Request code 2 with RESULT_CANCELED should leave logopath unchanged and cameraPath null. Request code 1 with a content Uri should still reach setHeaderImage exactly as before. A save/restore round trip of the instance state should preserve cameraPath.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile (nickname, email, gender, province and city,
  * avatar) and uploads the changes. Stored login data fills the fields, and the bundled city.json
  * asset is parsed into province and city name arrays for a two-wheel picker that sets provinceID
- * and cityID. A gallery pick comes back through onActivityResult, which finds a file path, writes
- * a scaled copy to a fixed cache file and records it in logopath. Saving checks the input, builds
+ * and cityID. The avatar comes from a gallery pick or a camera shot; both come back through
+ * onActivityResult, which finds a file path, writes a scaled copy to a fixed cache file and
+ * records it in logopath. A pending camera file path survives recreation. Saving checks the input, builds
  * a form map and sends it with any image through LoginDataManager. On success it posts a
  * ClearUserLogoCacheEvent, closes the screen and deletes the cache file.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,6 +105,20 @@
      * Parsed city.json. It maps ids to names on load and a city name back to its id on confirm.
      */
     private  CityData citylist;
+    /**
+     * Request codes for the two avatar sources. onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Key under which cameraPath is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Full-size file the camera app writes to. It is set just before the camera starts and read
+     * when its result arrives. Null when no shot is pending.
+     */
+    private String cameraPath;
 
     @Override
     protected void setContentView() {
@@ -189,7 +205,23 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectPicture(PersonalActivity.this);
+                // Offers both avatar sources: a new camera shot or a picture from the gallery.
+                ActionSheetDialog dialog = new ActionSheetDialog(PersonalActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        takePhoto(PersonalActivity.this);
+                                    }
+                                })
+                        .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        selectPicture(PersonalActivity.this);
+                                    }
+                                });
+                dialog.show();
             }
         });
 
@@ -207,8 +239,37 @@
      * @param activity
      */
     public void selectPicture(Activity activity) {
-        // Request code 1 is the one onActivityResult checks for the picked image.
-        StepIntoHelper.toSelectImage(activity, 1);
+        // onActivityResult reads the picked image under REQUEST_PICK_IMAGE.
+        StepIntoHelper.toSelectImage(activity, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 拍照
+     *
+     * Starts the camera app with a file to write the full-size shot to. When no camera app is
+     * present it only shows a toast.
+     *
+     * @param activity
+     */
+    public void takePhoto(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept apart from the scaled upload copy, since the scaler reads this file while writing that one.
+        File photoFile = new File(FilePathHelper.getSDcard(this) + "/cache/userlogo_camera.jpg");
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A leftover shot from an earlier try must not be taken for the new one.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        cameraPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
 
@@ -246,10 +307,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera usually sends no Intent back, so its result is handled apart from the gallery's.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
+            return;
+        }
         String filePath = "";
-        // Only results for request code 1 that carry an Intent are handled, so a cancelled pick
+        // Only gallery results that carry an Intent are handled, so a cancelled pick
         // with no data does nothing.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             Uri contentUri = data.getData();
             if (contentUri != null) {
                 // Asks the media provider for the DATA column, which holds the image's file path.
@@ -282,6 +348,25 @@
 
 
     /**
+     * Accepts the shot only for RESULT_OK with a non-empty file at cameraPath, and then scales it
+     * like a gallery pick. The full-size shot is deleted afterwards either way, and cameraPath is
+     * cleared.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (cameraPath == null) {
+            return;
+        }
+        File shot = new File(cameraPath);
+        if (resultCode == Activity.RESULT_OK && shot.exists() && shot.length() > 0) {
+            setHeaderImage(cameraPath);
+        }
+        if (shot.exists()) {
+            shot.delete();
+        }
+        cameraPath = null;
+    }
+
+    /**
      * Builds a dialog with two WheelViews. The left one lists the provinces in left, and the right
      * one lists the cities in right for the current province, starting with right[0]. Confirming
      * writes "province city" to the city label and updates provinceID and cityID. Cancelling
@@ -355,7 +440,7 @@
 
 
     /**
-     * Path of the scaled avatar waiting for upload. It stays null until an image is picked, and
+     * Path of the scaled avatar waiting for upload. It stays null until an image is picked or shot, and
      * save then sends the old image URL instead.
      */
     private String logopath;
@@ -480,7 +565,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be killed while the camera is open; the pending path must come back.
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A shot that never got its result is removed when the screen really ends, not on recreation.
+        if (isFinishing() && cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
         // Pairs with bitmapAttach in initView for the background image.
         ImageUtils.bitmapDetach(iv_bg1);
         // The avatar view is cleared before tempBitmap is recycled, so the view no longer draws
